When a dictionary entry has no traditional form (the value is null), the detail header shows the character but blanks the stroke count and radical, even when the reply contains both. A null stroke count does the same. The header should show every field the reply does contain. A missing traditional form should just be hidden, and a missing stroke count should read "缺", like a zero count does.

The header is filled by showWordInfo inside a single try block. It sets the name first. It then calls getF_fti().equals(""), then getF_fbh().equals("0"), and then sets the radical. The comment above the traditional check admits that a null value throws there and lands in the catch. The catch sets radicalCountText and radicalText to empty strings. So a missing traditional form, which is an ordinary gap in dictionary data, throws away two fields that have nothing to do with it. The stroke count check has the same weakness, because a null getF_fbh() throws before the radical is set. The cause is that each optional field is compared with equals directly, so one absent value ends the whole method.

My fix is to read each value into a local once and test it for null before comparing. A null or empty traditional form hides traditionalText, just as an empty string does now. A null, empty or "0" stroke count shows "缺", so an absent count looks the same as the zero count the code already treats as missing. I keep the try/catch and its blanking as a last resort for failures nobody expects, and I reword its comment so it no longer gives a null traditional form as its example. I considered dropping the catch entirely, but it still protects the view from other surprises, and keeping it leaves that behaviour alone. I also considered swapping the comparisons to "".equals(...). That would fix the traditional case, but a null stroke count would then reach setText as null and show nothing instead of "缺". It is also less clear to read. The radical line needs no change, because TextView.setText treats a null CharSequence as empty.

Example one: fti is null, fbh is "9" and fbs is "木". At present the name shows, the traditional view keeps whatever visibility the layout gave it, and the NullPointerException blanks both the count and the radical. With the fix, the traditional view is GONE, the count reads "9" and the radical reads "木". Example two: fti is "", fbh is null and fbs is "口". Today the traditional view is hidden and then the null count throws, so the count and the radical are both empty. With the fix, the count reads "缺" and the radical reads "口".

Edge cases: a non-empty traditional form still makes the view VISIBLE and sets its text. A non-zero, non-empty count is shown exactly as before. A count of "0" still shows "缺". The only new visible difference for a non-null value is that an empty count string now reads "缺" rather than staying blank. I think that is the intended meaning of a missing count. Nothing else in the fragment depends on these views. saveWord reads wordEntity directly, not the header, so saving is unaffected.

A test should feed showWordInfo an entity with a null traditional form and check that the stroke count and radical texts match the entity and that traditionalText is GONE. It should also pass a null stroke count and expect "缺" while the radical is still shown. Finally, a normal entity should produce exactly the output it produces today.

@@ -253,25 +253,28 @@
 		try{
 			//汉字
 			wordNameText.setText(entity.getF_fzhname());
-			// An empty traditional form hides its text view; a null value throws here and lands in
-			// the catch.
-			if(entity.getF_fti().equals("")){
+			// A missing or empty traditional form hides its text view without affecting the
+			// stroke count and radical below.
+			String traditional = entity.getF_fti();
+			if(traditional==null||traditional.equals("")){
 				traditionalText.setVisibility(View.GONE);
 			}else{
 				traditionalText.setVisibility(View.VISIBLE);
-				traditionalText.setText(entity.getF_fti());
+				traditionalText.setText(traditional);
 			}
 			//笔画数
-			if(entity.getF_fbh().equals("0")){
+			// A missing, empty or zero stroke count is shown as "缺".
+			String strokeCount = entity.getF_fbh();
+			if(strokeCount==null||strokeCount.equals("")||strokeCount.equals("0")){
 				radicalCountText.setText("缺");
 			}else{
-				radicalCountText.setText(entity.getF_fbh());
+				radicalCountText.setText(strokeCount);
 			}
 			//部首
 			radicalText.setText(entity.getF_fbs());
 		}catch(Exception e){
-			// On any failure the stroke and radical texts are blanked while the name set above
-			// stays; for example, a null getF_fti() leaves the name shown and empties both fields.
+			// On any unexpected failure the stroke and radical texts are blanked while the name
+			// set above stays.
 			radicalCountText.setText("");
 			radicalText.setText("");
 		}
